The muscles list highlights any card whose flag is true, but a screen that wants, say, at most three preferred movements has no way to tell it so: every request to select a card is accepted. Let a screen set an optional maximum. Once it is reached, the remaining cards should look unavailable, taps on them should be reported separately from ordinary taps, and a request to select one should be turned down with an answer the caller can check. Deselecting must always work and free the others. Without a maximum, everything stays as today.

The adapter keeps one Boolean per row in selectionList and turns it into a card background. The only method here that changes a single flag is updateSelectionList, which writes the value at the given position and calls notifyDataSetChanged. It never looks at how many flags are already true and it returns nothing, so a caller learns nothing from it either. A screen that wants a cap has to count flags itself, refuse the tap itself, and still cannot make the other cards look unavailable.

Take four rows with flags true, true, false, false and a screen that wants at most two. Today updateSelectionList(2, true) stores the value, the flags become true, true, true, false, and three cards are highlighted after the redraw. With a maximum of two in place, the same call returns false, the flags stay true, true, false, false, and no redraw is requested. Rows 2 and 3 are already drawn dimmed at that point, so the refusal does not come as a surprise to the user.

I make the maximum a nullable Int property called maxSelection, null by default. Null reads naturally as no limit, and it lets the check leave early, so a screen that never sets it keeps its current results. As far as I know the program, EvaluationStrengthMusclesFragment builds the adapter with no arguments, fills it through updateList and reads the movements back. A property leaves that constructor call alone, whereas a constructor parameter would fix the maximum at creation for no benefit.

The rule itself belongs in one place, because three things depend on it: the look of a card, the route of a tap, and the answer to a selection request. If each computed it separately they could drift apart, and a card could look free while refusing to be chosen. So a small private function, isBlocked, says whether a row is blocked: there is a maximum, the row has a flag, that flag is false, and the number of true flags is at or above the maximum.

I count the true flags each time and do not keep a running total. The selectionList property is public and hands out the live list, so a caller can write into it directly, and a stored counter would go stale without any sign of it. Counting walks the whole list for each unselected row that is bound while a maximum is set. For a list of muscle movements that is probably a few dozen entries at most, which is a fair price for never being wrong.

The look is the next question. The holder has a highlighted background and a plain one, and a third drawable would mean a new resource. Dimming the two texts on the plain background says unavailable well enough and needs nothing outside this class. I dim the texts and not the whole item view, because the item view's alpha is also something RecyclerView's default item animator changes, and I do not want the two competing over one value.

Recycling makes the dimming risky if it is only ever switched on. A holder that showed a blocked row can be bound to a selected one, so both setSelectionUi and setNormalUI have to restore the texts. Writing a plain 1 there would override any alpha the layout may give those views, so the holder remembers each text's alpha when it is created and multiplies from that. Without a maximum the factor is always 1 and the texts keep the alpha they were inflated with.

Both bind and onViewAttachedToWindow choose the look today, each with its own if and else. With a third state I want a single decision, so the holder gets showSelectionState, which takes a position and picks between highlighted, blocked and plain. The conditions around the two call sites remain: bind still leaves the card alone when the flag list is empty, and the attach step still falls back to the plain look when the number of flags differs from the number of rows. That fallback also clears dimming left over from an earlier row.

Taps need care because itemClickListener receives the view holder, and setSelectionUi on it is public. A screen may well highlight the card straight from its click handler, and then a blocked card would light up even though its flag is refused. Sending a blocked tap to a separate selectionLimitListener avoids that, and gives the screen an obvious moment to show a message. If no such listener is set, the tap simply does nothing. The cost is that a screen which sets a maximum no longer gets ordinary click calls for blocked cards, so the comment on the property has to say so.

Returning a Boolean from updateSelectionList is the lightest way to report a refusal. Callers that use it as a statement still compile and can ignore the answer. An exception would be wrong, since reaching the maximum is a normal event. An invalid position must keep failing as it does now: isBlocked answers false for a position without a flag, so the call goes on to the same indexed write, which throws exactly as before.

Clearing a flag is never refused, because the check applies only when the new value is true. Continuing the example, updateSelectionList(0, false) gives false, true, false, false and returns true. One flag is set, which is below two, and the existing notifyDataSetChanged redraws the visible cards, so the dimmed rows become available together. Setting an already true flag to true also passes, since a selected row is never blocked.

The other edge is a screen that supplies more true flags than the maximum allows. The setter copies whatever it receives, and I leave it that way: quietly dropping selections would lose the user's data, and the adapter has no basis for choosing which to drop. All of them stay highlighted, nothing more can be added, and the user has to deselect until the count falls under the maximum. A maximum of zero or less needs no special handling, since the count is always at or above it.

Setting maxSelection has to redraw the list, because it can change the look of many cards at once. Its setter therefore calls notifyDataSetChanged, as updateSelectionList already does. Assigning selectionList still triggers no redraw of its own, and I do not touch that here; a screen that replaces the flags later has to refresh the list itself, as it probably already does.

A test should pin down the default first: with no maximum, every selection request returns true and ordinary taps arrive as now. Then, with a maximum of two and the four flags above, it should check the refusal, the unchanged flags, and that a tap on row 2 reaches only selectionLimitListener while a tap on row 0 still reaches itemClickListener. It should deselect row 0 and see row 2 accepted. Last, it should rebind a dimmed holder to a selected row and compare both text alphas with their values at creation, because a missed reset there would be easy to overlook by eye.

@@ -4,7 +4,9 @@
  * holder reads the flags through a link to the adapter, set when the holder is created. bind and
  * onViewAttachedToWindow both pick the background, so a card comes back with the right look when
  * it returns to the screen. Callers supply data through updateList and flags through selectionList
- * or updateSelectionList.
+ * or updateSelectionList. An optional maxSelection caps how many flags updateSelectionList may
+ * turn on; while the cap is reached, the unselected cards are dimmed and their taps are reported
+ * through selectionLimitListener.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -32,11 +34,32 @@
             field.addAll(list)
         }
     var itemClickListener: ((StrengthEvaluationMovementTable, EvaluationMovementViewHolder, position: Int) -> Unit)? = null
+    /**
+     * The most rows that may be selected at once, or null, the default, for no limit. Once that
+     * many flags are true, the unselected rows are blocked: their texts are dimmed, their taps go
+     * to selectionLimitListener instead of itemClickListener, and updateSelectionList refuses to
+     * select them. Flags supplied beyond the limit are kept as they are.
+     */
+    var maxSelection: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with the movement and its position when a row blocked by maxSelection is tapped.
+     */
+    var selectionLimitListener: ((StrengthEvaluationMovementTable, position: Int) -> Unit)? = null
 
 
 
     inner class EvaluationMovementViewHolder(val binding: MusclesLayoutItemBinding, private val resources: Resources, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
         lateinit var adapterReference : StrengthEvaluationMusclesListAdapter
+
+        // The alphas the layout gives the texts, kept so that dimming can be undone exactly.
+        private val initialNameAlpha = binding.evaluationMovementName.alpha
+        private val initialMovementAlpha = binding.preferredMovement.alpha
+        private val blockedAlphaFactor = 0.4f
 
         fun bind(movement: StrengthEvaluationMovementTable) {
             try {
@@ -56,25 +79,46 @@
                 binding.evaluationMovementName.text= "No info"
             }
 
-            // With an empty flag list the background is left as it was; otherwise the flag at this
-            // holder's position picks the highlighted or plain background, so the list must then
-            // cover every position.
+            // With an empty flag list the look is left as it was; otherwise the flag at this
+            // holder's position picks the highlighted, blocked or plain look, so the list must
+            // then cover every position.
             if(adapterReference.selectionList.isNotEmpty()) {
-                if(adapterReference.selectionList[adapterPosition]) {
-                    setSelectionUi()
-                } else {
-                    setNormalUI()
-                }
-            }
-
+                showSelectionState(adapterPosition)
+            }
+
+        }
+
+        /**
+         * Picks the look for the given row, which must have an entry in the flag list.
+         */
+        fun showSelectionState(position: Int) {
+            if(adapterReference.selectionList[position]) {
+                setSelectionUi()
+            } else if(adapterReference.isBlocked(position)) {
+                setBlockedUI()
+            } else {
+                setNormalUI()
+            }
         }
 
         fun setSelectionUi() {
             binding.evaluationMovementLayout.background = resources.getDrawable(R.drawable.outline_text_box_9, context.theme)
+            scaleTextAlpha(1f)
         }
 
         fun setNormalUI() {
             binding.evaluationMovementLayout.background = resources.getDrawable(R.drawable.rounded_white_bg, context.theme)
+            scaleTextAlpha(1f)
+        }
+
+        fun setBlockedUI() {
+            binding.evaluationMovementLayout.background = resources.getDrawable(R.drawable.rounded_white_bg, context.theme)
+            scaleTextAlpha(blockedAlphaFactor)
+        }
+
+        private fun scaleTextAlpha(factor: Float) {
+            binding.evaluationMovementName.alpha = initialNameAlpha * factor
+            binding.preferredMovement.alpha = initialMovementAlpha * factor
         }
 
         fun linkAdapterToViewHolder(adapter: StrengthEvaluationMusclesListAdapter) {
@@ -101,7 +145,11 @@
         viewHolder.itemView.setOnClickListener {
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            itemClickListener?.invoke(listOfMovements[position], viewHolder, position)
+            if (isBlocked(position)) {
+                selectionLimitListener?.invoke(listOfMovements[position], position)
+            } else {
+                itemClickListener?.invoke(listOfMovements[position], viewHolder, position)
+            }
         }
 
         return viewHolder
@@ -122,8 +170,8 @@
 
         // The size check guards the index: until the flag list has one entry per row, every
         // attached card shows the plain background.
-        if((holder.adapterReference.selectionList.size == holder.adapterReference.itemCount) && (holder.adapterReference.selectionList[holder.adapterPosition])) {
-            holder.setSelectionUi()
+        if(holder.adapterReference.selectionList.size == holder.adapterReference.itemCount) {
+            holder.showSelectionState(holder.adapterPosition)
         } else {
             holder.setNormalUI()
         }
@@ -136,10 +184,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the flag of one row and returns true, or changes nothing and returns false when the row
+     * is blocked by maxSelection. Clearing a flag is never refused.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateSelectionList(position: Int, value: Boolean) {
+    fun updateSelectionList(position: Int, value: Boolean): Boolean {
+        if (value && isBlocked(position)) return false
         selectionList[position] = value
         notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * True when the row is unselected and maxSelection leaves no room for it. The flags are counted
+     * on every call because callers can also write to selectionList directly.
+     */
+    private fun isBlocked(position: Int): Boolean {
+        val limit = maxSelection ?: return false
+        // A row without a flag is not blocked.
+        if (selectionList.getOrNull(position) != false) return false
+        return selectionList.count { it } >= limit
     }
 
     /**
